Every time the splash screen opens, the app asks the launcher again for a home-screen shortcut. It relies on the "duplicate" extra to stop repeats, but many launchers ignore it, so users can end up with several identical icons or see repeated "shortcut created" toasts. The shortcut request should be sent only once per installation, and later launches should not send it. A settings-style screen should still be able to deliberately ask again, and code should be able to check whether a request has already been made. Existing callers must keep working unchanged.

`createShortcut` builds the app's launch intent, wraps it in an `INSTALL_SHORTCUT` broadcast with the app name, the `logo_icon` resource and `"duplicate"` set to false, then calls `context.sendBroadcast(shortcut)`. Nothing is checked first, and nothing is written down afterwards. The method has no memory between calls. Its only known caller is the splash activity, which calls `AppUtils.createShortcut(this)`, so the broadcast probably goes out on every cold start.

The only protection against repeats is the `"duplicate"` extra. That is a hint to the launcher, not a guarantee, and plenty of launchers ignore it or handle it inconsistently. The root cause is that the app treats "please add a shortcut" as something to repeat on every launch when it is really a one-time request. The fix is for the app to remember that it has already asked.

I want a small persisted flag. `SharedPreferences` is the natural place on this platform. It survives restarts, is cleared on uninstall and on "clear data", and needs no new library, only the `android.content.SharedPreferences` import. I use a private file named "app_utils" with the key "shortcut_requested", both held in constants next to `lastClickTime`. That keeps them away from whatever keys the rest of the app keeps in its default preferences. A static boolean would not help, because it resets with the process, and process start is exactly when the splash screen calls this. Keeping the flag in the application object would have the same problem and would probably add coupling for no gain.

The one-argument `createShortcut(Context)` keeps its signature so the splash call compiles as it is. It now delegates to a new `createShortcut(Context, boolean force)`. When `force` is false and the flag is already set, that method returns before building any intent. Otherwise it builds and sends the same broadcast as today, with the same extras in the same order, and then records the flag with `apply()`. `force` exists so that a screen where the user explicitly asks for the icon can send the request even after the first automatic one. A public `isShortcutRequested(Context)` reports the flag. That lets such a screen decide what to show without duplicating the preference key. A private `getPreferences(Context)` sits beside `getNotificationManager` so the file name and mode are defined in one place.

The flag is written after `sendBroadcast` returns, not before. If anything earlier throws, for example while resolving the string or icon resource, the request is not marked as done and the next launch tries again. `apply()` is enough here. The write is asynchronous but is committed to memory immediately, so a second call in the same process already sees true.

Here are two example runs. On a fresh install the splash screen calls `createShortcut(this)`. The flag reads false, so the broadcast is sent as today, and then "shortcut_requested" becomes true. On the second launch the current code sends the identical broadcast again. With the change, `isShortcutRequested` returns true, the method returns at once, and no broadcast leaves the app. Calling `createShortcut(context, true)` after that sends the broadcast anyway and leaves the flag true.

Some edge cases. After an uninstall and reinstall, or after the user clears app data, the preferences file is gone, so the first launch asks again. That is the behaviour I want, because the old icon is usually removed along with the app. On newer Android releases the legacy broadcast may simply be ignored by the system. In that case the flag still gets set and the app stops firing a useless broadcast on every launch, which is also an improvement. The check and the write are not synchronized, but the call runs on the main thread from an activity, so two overlapping calls are not a realistic concern. Even if they happened, the result would be one extra broadcast, the same as today.

Nothing else in the file needs to change. The notification helpers, `isFastClick` and the network checks are unrelated. The existing javadoc on `createShortcut` would become incomplete, so I extend it to say that the request is sent once per installation. The new overload gets its own comment explaining `force`.

A test should pin down four things. Two consecutive calls to `createShortcut(context)` produce exactly one `INSTALL_SHORTCUT` broadcast. `isShortcutRequested` is false before the first call and true after it. `createShortcut(context, true)` sends a broadcast even when the flag is already set. A fresh preferences state, as after clearing data, makes the one-argument call send again. A Robolectric-style shadow application that records sent broadcasts would probably suit this.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -13,6 +14,9 @@
 import net.rendalio.app.R;
 
 public class AppUtils {
+
+    private static final String PREFS_NAME = "app_utils";
+    private static final String KEY_SHORTCUT_REQUESTED = "shortcut_requested";
 
     private static long lastClickTime;
 
@@ -44,8 +48,21 @@
 
     /**
      * Asks the launcher for a home-screen shortcut that starts this app.
+     * The request is sent only once per installation; later calls do nothing.
      */
     public static void createShortcut(Context context) {
+        createShortcut(context, false);
+    }
+
+    /**
+     * Asks the launcher for a home-screen shortcut that starts this app.
+     * Unless force is true, nothing is sent when a request was already made
+     * for this installation.
+     */
+    public static void createShortcut(Context context, boolean force) {
+        if (!force && isShortcutRequested(context)) {
+            return;
+        }
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.app_name));
@@ -54,6 +71,14 @@
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
         shortcut.putExtra("duplicate", false);
         context.sendBroadcast(shortcut);
+        getPreferences(context).edit().putBoolean(KEY_SHORTCUT_REQUESTED, true).apply();
+    }
+
+    /**
+     * True once a shortcut request has been sent to the launcher.
+     */
+    public static boolean isShortcutRequested(Context context) {
+        return getPreferences(context).getBoolean(KEY_SHORTCUT_REQUESTED, false);
     }
 
     public static void showNotification(Notification notification, int id) {
@@ -68,6 +93,10 @@
         return (NotificationManager) MainApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * True when called again within 300 ms of the last call that returned false.
      */
